Every member of CapsuleGroupClickListener that can be replaced at runtime carries its own hand-written copy of the PatchProxy check. The three click methods repeat the same long condition and differ only in a bare string such as "2" or "3", while the constructor buries its version in nested ifs. A wrong digit in any copy would compile and silently consult the wrong replacement. Please rewrite this so that the check is stated once for clicks, the constructor reads flat, and it is clear which id belongs to which member. Ids, order of checks and behaviour for existing callers must stay exactly the same.

The class has four places where quickRedirect is consulted: the constructor, __onClick_stub_private, __onClick_stub and onClick. Each copies the static field into a local, tests it for null and then calls PatchProxy.proxy. In the three click methods the condition is identical to the last argument, apart from the id: "2", "1" and "3" in the order they stand in the class. That order is itself a small trap, because someone reading from the top meets "2" before "1" and has nothing to say whether that is deliberate.

The weakness lies in how the ids and the check are written, not in what they do today. The id is an ordinary string in the middle of a six-argument call, so the compiler cannot notice if two methods end up with the same one. With "1" typed in __onClick_stub_private, for instance, PatchProxy would be asked about the wrong member, and the mistake would show only while a redirect is installed. As long as quickRedirect is null, every click would still look healthy.

I want two things: names for the ids, and a single home for the click condition. The four ids become private constants next to quickRedirect, listed in numeric order and named after the member they belong to. A comment there says that a value must not change or move to another member. That matters more than the tidiness, since any replacement code built against this class probably refers to members by these same strings, and renumbering them to follow source order would break that.

The click condition moves into a private method, handledByPatch, which takes the member id and the view and returns whether the caller must stop. It keeps the local copy of quickRedirect. The field is static, public and mutable, so reading it once for the null test and again for the call could hand a null to PatchProxy if it were cleared in between. The present code avoids that in each method, and the shared one has to avoid it too.

I considered going further and checking only once per click, in onClick, since the three methods form one path. I reject that: each method has its own id and can be replaced separately, and __onClick_stub is public, so it can be entered without passing through onClick. Dropping a check would change which replacements take effect. Three calls therefore stay, each still the first thing its method does, and in onClick the call stays inside the try block.

The constructor cannot share that method. It uses a different overload of PatchProxy.proxy, passes the arguments as an Object array and gets back a ConstructorCode which may be null. I give it its own small static method, constructorPatch, which returns that object, or null when there is no redirect. Those two null cases already lead to the same outcome today, namely storing action, so folding them together loses nothing and removes one level of nesting. The call to afterSuper(this) stays in the constructor itself, followed by the return, so action still remains unset unless the supplied code sets it.

Take a click with quickRedirect null. At present, the condition in onClick is false at its first half, PatchProxy is never called, and control goes on to DexAOPEntry. Under the new lines, handledByPatch returns false for the same reason, and the same call follows. Now take a non-null redirect for which the proxy result for "3" has isSupported true. Today onClick returns before DexAOPEntry; afterwards ON_CLICK_ID carries the same "3", handledByPatch returns true and onClick returns at the same point.

Construction behaves alike. CapsuleGroupView builds this listener from a single function argument and hands it to its debounced click setter, so the one-argument public constructor must keep its shape, and it does. With no redirect, that argument ends up in action as now. With a redirect whose proxy call returns null, it is stored as well. Nothing a caller can reach changes its name, signature or result; all the additions are private.

A test should pin down the pairing of member and id, because that is what a rewrite like this could disturb. With a recording redirect installed, constructing the listener should ask for "0", and the click methods should ask for "3", "1" and "2" respectively. A second case should make each click id supported in turn and check that the method stops there, and a third should leave quickRedirect null and confirm that the stored action reaches onDismissClick. How easily PatchProxy can be observed in a unit test still has to be checked.

@@ -24,25 +24,48 @@
      * bodies run.
      */
     public static ChangeQuickRedirect quickRedirect;
+
+    // The id under which PatchProxy is asked about each member. An id belongs to its member, so no
+    // value may change or move to another member, whatever order the members stand in.
+    private static final String CONSTRUCTOR_ID = "0";
+    private static final String CLICK_STUB_ID = "1";
+    private static final String CLICK_STUB_PRIVATE_ID = "2";
+    private static final String ON_CLICK_ID = "3";
+
     public Function0 action;
 
     public CapsuleGroupClickListener(Function0 action) {
-        ChangeQuickRedirect redirect = quickRedirect;
-        if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{action});
-            if (code != null) {
-                // When the patch supplies constructor code, the constructor returns here without
-                // storing action, so the field stays null unless that code sets it.
-                code.afterSuper(this);
-                return;
-            }
+        ConstructorCode code = constructorPatch(action);
+        if (code != null) {
+            // When the patch supplies constructor code, the constructor returns here without
+            // storing action, so the field stays null unless that code sets it.
+            code.afterSuper(this);
+            return;
         }
         this.action = action;
     }
 
+    private static ConstructorCode constructorPatch(Function0 action) {
+        ChangeQuickRedirect redirect = quickRedirect;
+        if (redirect != null) {
+            return PatchProxy.proxy(redirect, CONSTRUCTOR_ID, new Object[]{action});
+        }
+        return null;
+    }
+
+    /**
+     * Offers the click to a patch under the given member id. True means that the patch has taken
+     * over and the calling method must return at once.
+     */
+    private boolean handledByPatch(String memberId, View view) {
+        // Read the shared field once, so that the null check and the call see the same value.
+        ChangeQuickRedirect redirect = quickRedirect;
+        return redirect != null
+                && PatchProxy.proxy(view, this, redirect, memberId, View.class, void.class).isSupported;
+    }
+
     private final void __onClick_stub_private(View view) {
-        ChangeQuickRedirect redirect = quickRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+        if (handledByPatch(CLICK_STUB_PRIVATE_ID, view)) {
             return;
         }
         CapsuleGroupView.onDismissClick(action, view);
@@ -50,8 +73,7 @@
 
     @Override
     public final void __onClick_stub(View view) {
-        ChangeQuickRedirect redirect = quickRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) {
+        if (handledByPatch(CLICK_STUB_ID, view)) {
             return;
         }
         __onClick_stub_private(view);
@@ -60,8 +82,7 @@
     @Override
     public final void onClick(View view) {
         try {
-            ChangeQuickRedirect redirect = quickRedirect;
-            if (redirect != null && PatchProxy.proxy(view, this, redirect, "3", View.class, void.class).isSupported) {
+            if (handledByPatch(ON_CLICK_ID, view)) {
                 return;
             }
             DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(CapsuleGroupClickListener.class, this, view);
